The settings secret-code test repeats the same three steps after every submit: wait for the message dialog, check its text, tap OK. It does so four times, in two slightly different forms. The five-digit case even fetches the dialog twice and needs a comment to explain why the second lookup is safe. This makes the scenario harder to read than the story it tells, and a new attempt would copy the pattern again. Each expected answer should read as a single statement, with every message text and every login check staying exactly as strict as today.

The test walks through four submits on the password screen. After each one it awaits the dialog with `Session.awaitDialog(screen, R.id.messageTextView)`, compares `Steps.message(dialog)` with an expected string and dismisses the dialog with `Steps.tap(dialog, R.id.okButton)`. The first, third and fourth submits share a local `DialogFragment dialog`, declared at the first use and reassigned later. The second submit does the same work in another shape. It nests the await inside the `assertEquals`, then calls `Session.dialog` for the tap, and carries a two-line comment explaining why the non-waiting lookup is enough there.

The weakness is pure repetition. The expected texts ("Enter a secret code", "Invalid secret code", "The old password is incorrect.", "Your secret code was changed.") are what the scenario is about. Each one is buried among two lines of plumbing. The inconsistent second form invites a reader to wonder whether it checks something different. It does not. It awaits the same view id and taps the same OK button.

I want one private static helper next to `enter`. It takes the screen and the expected text, awaits the dialog, asserts the message and taps OK. Each of the four blocks then becomes one call. The shared `dialog` local goes away. The `DialogFragment` import stays in use, because the helper's own local has that type. The helper declares `throws Exception`, like `enter` and the test method, so whatever the `Session` and `Steps` calls throw still propagates unchanged.

I considered folding the acknowledgement into `enter` itself, so that submitting and checking happen together. That fails for the first case, which submits with nothing typed and does not go through `enter` at all. It would also tie typing to one outcome. Keeping the two steps separate preserves the current shape: `enter` types and submits, and the new helper reads the answer. I also considered keeping `Session.dialog` for the tap, as the second block does. But after an await, the awaited reference is the very dialog that lookup would return. Reusing it removes the second lookup and the comment that defended it.

For the five-digit case, the present lines do this. `awaitDialog` returns the dialog, and the assert compares "Invalid secret code" with its message. Then `Session.dialog(screen, R.id.messageTextView)` looks it up again and its OK button is tapped. Under the new lines, `awaitDialog` returns the dialog, the same comparison runs against "Invalid secret code", and OK is tapped on that same reference. For the wrong-current-code case with "111111", both versions await the dialog, require "The old password is incorrect." and tap OK. Then `login(Session.CODE)` must still give `Boolean.TRUE`, and that line stays where it is.

Nothing is loosened. Every message text is still compared exactly, in the same order, at the same point in the flow. The login checks keep their places between the third and fourth submits and after the change. The `assertTrue(screen.isFinishing())` still follows the final dismissal. Its comment, that a successful change finishes the screen once the dialog is dismissed, stays true, because the helper's last step is that dismissal.

The edge case worth thinking about is a dialog that never appears. Today `awaitDialog` is what fails or waits in that situation, and the helper calls that same method first. The behaviour is therefore probably identical. It still has to be checked that `awaitDialog` returns promptly when the dialog is already shown. The original second block relied on the reverse, that the dialog is already up once the await returns, since its await came right before the non-waiting lookup.

The comment above the wrong-code attempt ("the server refuses it") and the "the right one" marker stay as they are. Only the three-line bodies under them collapse. No other file refers to this test's private members, so renaming or removing the local `dialog` affects nothing outside. The public `onEvent` methods, which `PdnEventManager` reaches by registration, stay untouched.

@@ -66,30 +66,21 @@
 
         // nothing typed
         screen.findViewById(R.id.submitButton).performClick();
-        DialogFragment dialog = Session.awaitDialog(screen, R.id.messageTextView);
-        assertEquals("Enter a secret code", Steps.message(dialog));
-        Steps.tap(dialog, R.id.okButton);
+        acknowledge(screen, "Enter a secret code");
 
         // a new code of five digits
         enter(screen, Session.CODE, "13579");
-        assertEquals("Invalid secret code", Steps.message(Session.awaitDialog(screen, R.id.messageTextView)));
-        // The dialog is already up after the await above, so the non-waiting lookup is enough to
-        // dismiss it.
-        Steps.tap(Session.dialog(screen, R.id.messageTextView), R.id.okButton);
+        acknowledge(screen, "Invalid secret code");
 
         // a wrong current code: the server refuses it
         enter(screen, "111111", NEW_CODE);
-        dialog = Session.awaitDialog(screen, R.id.messageTextView);
-        assertEquals("The old password is incorrect.", Steps.message(dialog));
-        Steps.tap(dialog, R.id.okButton);
+        acknowledge(screen, "The old password is incorrect.");
         // The refused attempt must not have changed anything: the old code still logs in.
         assertEquals(Boolean.TRUE, login(Session.CODE));
 
         // the right one
         enter(screen, Session.CODE, NEW_CODE);
-        dialog = Session.awaitDialog(screen, R.id.messageTextView);
-        assertEquals("Your secret code was changed.", Steps.message(dialog));
-        Steps.tap(dialog, R.id.okButton);
+        acknowledge(screen, "Your secret code was changed.");
         // A successful change finishes the password screen as soon as its dialog is dismissed.
         assertTrue(screen.isFinishing());
 
@@ -115,6 +106,16 @@
         screen.findViewById(R.id.submitButton).performClick();
     }
 
+    /**
+     * Waits for the message dialog on the screen, checks that it shows the expected text and
+     * dismisses it with its OK button.
+     */
+    private static void acknowledge(Activity screen, String expected) throws Exception {
+        final DialogFragment dialog = Session.awaitDialog(screen, R.id.messageTextView);
+        assertEquals(expected, Steps.message(dialog));
+        Steps.tap(dialog, R.id.okButton);
+    }
+
     /** Whether the server takes this code for the seeded login, asked through the app's own request. */
     private Boolean login(String code) throws Exception {
         PdnEventManager.getInstance().registerIfNeeded(this);
